Messages can go to customers who have matching order items, but completed and in-progress items are always lumped together, so a message meant only for in-progress orders also reaches customers who have finished theirs. In CUSTOMERS mode, let the request property orderItemStatus restrict recipients to status C or I. Reject any other value as a bad parameter. Requests without the property, and the other modes, must select the same recipients as today.

The order item query always carries the same status condition: a parenthesised pair that accepts COL_STATUS equal to C or equal to I. Both letters are fixed in the code, so a caller has no say in which of the two counts. Completed and in-progress orders usually call for different messages, a thank-you for one and a reminder for the other, and at present either message reaches both groups. The request properties are already read into fields such as istrPartNumber, so an optional status read there is the natural way in.

I keep the existing pair as it stands and follow it with one more AND condition when a status is set. Replacing the pair with a single comparison would give the same rows, but it would put the default clause into a branch, and I want the clause for existing callers to stay character for character what it is. The extra condition applies only when inMode equals CUSTOMERS, because the comment just below says that narrowing filters are ignored in ALL_CUSTOMERS mode even when set. Making status the one exception would surprise people.

The value ends up inside a quoted literal, and only two values make sense, so I check it when the property is read. Anything but C or I raises an ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER and the property name, the same message key the neighbouring catch uses. Without that check, a typo such as X would contradict the pair and quietly yield no recipients, which looks like a valid empty answer. The comparison is exact, so a lower-case c or an empty value is refused too. The check runs whatever the mode is, so a bad value fails even where a good one would be ignored. Like the part number, the status is replaced on every call, so leaving the property out clears an earlier one. I add no setter: callers probably work through the command interface, which would have to declare it as well, and the request property covers the need.

Take CUSTOMERS mode with orderItemStatus set to I. Today the property is never read, and the status part of the clause accepts C or I, so a customer whose only item has status C is selected. With the new condition the clause also demands I, and that customer drops out, while someone with one C item and one I item stays because the I item still matches. With orderItemStatus set to X, today's code ignores it, whereas the new code throws before any query is built.

Tests should pin down the clause for C, for I and for no property in CUSTOMERS mode, and show that ALL_CUSTOMERS gives the unchanged clause even with I set. They should also cover the rejection of X, with the property name in the exception, and a second call without the property after one with it. The class comment lists the available filters, so it needs to mention the status as well.

@@ -24,7 +24,7 @@
 /**
  * Finds the member IDs that a message goes to, picked by mode: customers with completed or
  * in-progress order items in the current store, optionally narrowed by catalog entry, contract,
- * offer or part number, or every registered user.
+ * offer, part number or order item status, or every registered user.
  */
 public class GetRecipientsCmdImpl extends TaskCommandImpl implements
 		GetRecipientsCmd {
@@ -104,6 +104,11 @@
 	private Long inOfferId = null;
 
 	private String istrPartNumber = null;
+
+	/**
+	 * The only order item status to count in CUSTOMERS mode, "C" or "I"; null counts both.
+	 */
+	private String istrOrderItemStatus = null;
 
 	/**
 	 * default constructor
@@ -174,13 +179,22 @@
 				strbWhereClause.append(" AND (");
 				strbWhereClause.append(COL_STATUS);
 				strbWhereClause.append("='");
-				// Order items with status 'C' or 'I' are the only ones counted.
+				// Order items with status 'C' or 'I' are the only ones counted; CUSTOMERS mode can
+				// narrow this further to just one of the two.
 				strbWhereClause.append("C");
 				strbWhereClause.append("' OR ");
 				strbWhereClause.append(COL_STATUS);
 				strbWhereClause.append("='");
 				strbWhereClause.append("I");
 				strbWhereClause.append("')");
+
+				if (inMode.equals(CUSTOMERS) && istrOrderItemStatus != null) {
+					strbWhereClause.append(" AND ");
+					strbWhereClause.append(COL_STATUS);
+					strbWhereClause.append("='");
+					strbWhereClause.append(istrOrderItemStatus);
+					strbWhereClause.append("'");
+				}
 
 				// The narrowing filters apply only in CUSTOMERS mode; in ALL_CUSTOMERS mode they
 				// are ignored even when set. Each filter that is set is joined with AND, so
@@ -356,6 +370,19 @@
 			// is missing, a part number set earlier becomes null.
 			istrPartNumber = requestProperties.getString("partNumber", null);
 
+			// The status is replaced on every call too. It becomes a literal in the query, so
+			// only the two statuses that performExecute counts are accepted.
+			String strStatus = requestProperties.getString("orderItemStatus", null);
+			if ((strStatus != null)
+					&& !(strStatus.equals("C") || strStatus.equals("I"))) {
+				throw new ECApplicationException(
+						ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
+						CLASS_NAME,
+						METHODNAME,
+						new Object[] { "orderItemStatus" });
+			}
+			istrOrderItemStatus = strStatus;
+
 		} catch (InvalidParameterValueException e) {
 			throw new ECApplicationException(
 					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
